Once every question in the list has been answered, the question screen opens with its placeholder text and still accepts answers. Each answer advances the stored index further past the end. The screen should say that all questions are done and close without moving the index.

Today onCreate shows a question only when questionIndex < questionArray.length. Otherwise it leaves the text view as it is. The submit listener does not look at the index at all: any non-empty answer shows the thank-you toast, calls markQuestionSeen and finishes. So once the list is used up, the user sees whatever the layout puts in questionTextView, can type an answer, and is thanked for it. Each such answer moves the stored question_index one step further past the end. With five questions and an index of 5, an answer writes 6, the next one 7, and so on. Nothing on screen tells the user why no question appears.

I want to keep the existing bounds check and act on both of its outcomes. I will store the result in a local boolean, hasQuestion. When it is false, the text view gets a message saying all questions are complete, written in Hindi to match the existing toasts, and the answer field is disabled. I leave the submit button enabled and turn it into a plain close action in that state. The listener checks hasQuestion first and calls finish() without touching QuestionManager. Disabling the button as well would leave the user with only the back key, which seems worse. Checking at the top of the listener also means the empty-answer toast never appears when there is nothing to answer. The boolean is assigned once, so the lambda can capture it.

Back navigation is unchanged. The normal path, where the index is inside the array, behaves exactly as before: same text, same validation, same toasts, same increment. The comment above the bounds check currently says the text view is left unchanged. It has to be rewritten to match the new behaviour.

A test should pin down two cases. With index 2 and five questions, the third question shows and a non-empty answer stores 3. With index 5 and five questions, the completion message shows, the input is disabled, and pressing submit closes the screen with the stored index still 5, where today it would become 6.

@@ -47,14 +47,24 @@
 
         String[] questionArray = getResources().getStringArray(R.array.questions);
 
-        // If the index is at or past the array length, for example 5 with five questions, the text
-        // view is left unchanged.
-        if (questionIndex < questionArray.length) {
+        // If the index is at or past the array length, for example 5 with five questions, there is
+        // nothing left to ask: the screen says so and the answer field is switched off.
+        boolean hasQuestion = questionIndex < questionArray.length;
+        if (hasQuestion) {
             questionView.setText(questionArray[questionIndex]);
+        } else {
+            questionView.setText("सभी प्रश्न पूरे हो गए हैं।");
+            answerInput.setEnabled(false);
         }
 
 
         submit.setOnClickListener(v -> {
+            // With no question left there is nothing to answer: close without advancing the
+            // index, so it does not keep growing past the end of the array.
+            if (!hasQuestion) {
+                finish();
+                return;
+            }
             String answer = answerInput.getText().toString().trim();
             // Whitespace-only input counts as empty. A non-empty answer is acknowledged and marks
             // the question seen; the answer itself is not saved.
